The sliding search bar on the home screen behaves badly outside a plain hide followed by a plain show. The first upward scroll makes a fully visible bar vanish and slide in again, reversing direction mid-animation makes it jump, and each return leaves a gap below the content until the slide finishes. Switching tabs while the bar is hidden also leaves it hidden, even if the new page is too short to scroll. Movement should continue from wherever the bar is, the content should always reach the bottom, and changing tabs should bring the bar back.

The scroll handler turns a list movement of more than 50 px into one of two calls, animateSearchBar(0) to hide and animateSearchBar(1) to show. Whether the call happens depends on two booleans, searchShown and searchHidden, and a third field, currentState, is written by the animation as well. So three fields describe one fact, and none of them records where the bar actually stands. Most of the odd behaviour follows from that missing piece of information.

The names make it harder to see. searchShown becomes true when the bar has been hidden, and searchHidden becomes true when it has been shown. Both start false, and the comment on them says outright that the first scroll past either threshold always animates. For a downward scroll that is right. For an upward one it is not, because the bar is already in full view and there is nothing to bring back.

Take the sizes the comments use: a 200 px bar, a 60 px status bar and a viewHeight of 1000, which give an offset of 140. On a fresh screen a dy of -60 finds searchHidden false and runs animateSearchBar(1). Its values run from -140 to 0 and the alpha from 0 to 1, so a bar that sits at 0 with full alpha snaps out of sight and then slides in over 400 ms. With a single state that starts as not hidden, the same dy asks for what is already true and nothing moves.

The second fault is the fixed starting points. Suppose a hide is halfway, with llAll at -70 and the bar at alpha 0.5, when a dy of -60 arrives. Today a new AnimatorSet starts from -140 and alpha 0, so the bar jumps away from where the eye has it. The earlier set is only a local variable, so nothing stops it, and for the rest of its run two animators write the same two properties.

To fix that I need the current position, so I keep one progress value, 0 for fully shown and 1 for fully hidden, and derive both translation and alpha from it. A single ValueAnimator runs from the present progress to the target. In the halfway case it now runs from 0.5 to 0, which means llAll goes from -70 to 0 and the alpha from 0.5 to 1 with no jump. Because only half the distance is left, it takes 200 ms instead of 400, which keeps the average speed the same as a full run.

I could keep the two ObjectAnimators and read getTranslationY and getAlpha as starting values. That would work, but it leaves two tracks that must agree and still needs a reference to cancel. One number driving both properties cannot drift apart, and it gives the duration calculation its distance for free. The pixel offset is still worked out when an animation starts, from the same two heights as today.

The third fault is the container height. When the bar returns, params.height drops to viewHeight at once while the translation still begins at -140. With the sample numbers the bottom edge of llAll sits at 860 instead of 1000 when the slide begins, and the 140 px gap closes only as the slide ends. Growing at once on the way out does no harm, since the extra 140 px simply extend past the bottom edge.

So the order matters: grow before a hide, shrink only after a show has finished. During a return the height stays at 1140, so the bottom edge begins at 1000 and moves down to 1140 before the container settles back at 1000. I considered resizing on every frame to keep the edge exactly still, but that requests a layout of the whole container for each frame, pager included, and buys nothing anyone can see. Two resizes at the right moments are enough.

Shrinking at the end brings a trap. Cancelling a ValueAnimator also fires onAnimationEnd, so a show cut short by a new hide would shrink the container just as the hide begins. I therefore remove the listeners before cancelling the old animator in animateSearchBar. A hide needs no end listener at all, since its height is set up front and a following show has to keep that height until it completes.

Tab changes are the remaining gap. The onPageSelected callback is empty today, so a bar hidden on one page stays hidden on the next. If that page has too little content to move by more than 50 px upward, the user has no way to get the search entry back short of returning to a longer list. Asking for the bar in onPageSelected solves it, and because a request that matches the current state is ignored, switching with the bar already visible triggers no animation.

The view lifecycle needs attention too. The comments around onDestroy say events can still arrive after unbinding, and the null check in animateSearchBar exists for that. An animator that outlives the views would run into the same null fields from its update callback. I cancel it in onDestroyView before calling super, while llAll and llSearch are still bound, on the assumption that the base class probably unbinds in or after that step. If a show is running then, its end callback resizes a container that still exists, which is harmless.

The same place resets the state. The fragment instance can outlive its view, and a recreated view starts with the bar in place, so a remembered hidden state would make the next downward scroll do nothing. Clearing both the flag and the progress there keeps them true to the new view. The early return also comes before the flag is written, so an event that arrives while the views are null no longer changes any state, whereas today the handler flips its booleans regardless.

The thresholds stay as they are: dy must be above 50 or below -50, so exactly 50 in either direction still does nothing. A full hide or show still takes 400 ms and ends at the same translation, alpha and height. animateSearchBar is private, so turning its int argument into a boolean affects no caller outside, and the event handler keeps its signature.

A test should pin down a few things. A first dy of -60 leaves translation and alpha untouched. A dy of 80 followed halfway by -60 never moves the bar further out than it was at the reversal, and the height is back to viewHeight only after the end. A show interrupted by a hide finishes at 1140, not 1000. Selecting another page with the bar hidden brings it back, and destroying the view mid-animation touches no null field, with the recreated screen hiding normally on its first downward scroll.

@@ -7,8 +7,9 @@
  */
 package com.renmevik.oswn_android.ui.fragment.home;
 
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -92,9 +93,15 @@
      */
     private String[] titles = {"推荐", "活动", "云协作"};
     /**
-     * Set to 1 by animateSearchBar(0) and to 0 by animateSearchBar(1).
-     */
-    private int currentState = 0;
+     * True once the bar is hidden or on its way out.
+     */
+    private boolean searchBarHidden = false;
+    /**
+     * How far the bar is hidden right now: 0 is fully shown, 1 fully hidden. Updated on every
+     * animation frame, so a reversed animation can start from here.
+     */
+    private float searchBarProgress = 0.0f;
+    private ValueAnimator searchBarAnimator;
 
     @Override
     protected int getLayoutId() {
@@ -103,8 +110,7 @@
 
     /**
      * Scroll events with what CODE_HOME_LIST_SCROLLED toggle the search bar. Movement under 50 px in either
-     * direction is ignored, and the two flags keep a repeated scroll in one direction from
-     * restarting the same animation.
+     * direction is ignored, and animateSearchBar skips a repeated scroll in one direction.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void toggleSearchBarOnScroll(DiscoveryHotDocFragment.ScrollEvent event) {
@@ -112,32 +118,15 @@
             event.getDx();
             int dy = event.getDy();
 
-            // Example: dy 80 hides the bar with animateSearchBar(0); a second dy 80 is skipped by
-            // searchShown; a later dy -60 brings it back. A dy between -50 and 50 leaves both
-            // flags unchanged.
+            // Example: dy 80 hides the bar; a second dy 80 changes nothing; a later dy -60 brings
+            // it back.
             if (dy > 50) {
-                if (!searchShown) {
-                    animateSearchBar(0);
-                }
-                searchShown = true;
-                searchHidden = false;
-
+                animateSearchBar(true);
             } else if (dy < -50) {
-                if (!searchHidden) {
-                    animateSearchBar(1);
-                }
-                searchShown = false;
-                searchHidden = true;
-
-            }
-        }
-    }
-
-    /**
-     * Both start false, so the first scroll past either threshold always animates.
-     */
-    private boolean searchShown = false;
-    private boolean searchHidden = false;
+                animateSearchBar(false);
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -150,6 +139,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Stopped while the views are still bound; a recreated view starts with the bar shown.
+        if (searchBarAnimator != null) {
+            searchBarAnimator.cancel();
+        }
+        searchBarHidden = false;
+        searchBarProgress = 0.0f;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Unregistering in onDestroy rather than on view teardown means events can still arrive
         // after unbinding. That is why animateSearchBar checks for null views.
@@ -160,38 +160,52 @@
     /**
      * 顶部搜索框动画
      */
-    private void animateSearchBar(int state) {
+    private void animateSearchBar(boolean hide) {
         // After unbind these fields are null while events can still arrive.
-        if (llAll == null || llSearch == null) {
+        if (llAll == null || llSearch == null || searchBarHidden == hide) {
             return;
         }
-        AnimatorSet animatorSet = new AnimatorSet();
-        currentState = state == 0 ? 1 : 0;
+        searchBarHidden = hide;
+        if (searchBarAnimator != null) {
+            // Listeners go first, so a show cut short by a hide does not shrink llAll.
+            searchBarAnimator.removeAllListeners();
+            searchBarAnimator.cancel();
+        }
         // The offset is the bar height minus the status bar. Example: a 200 px bar with a 60 px
-        // status bar moves llAll from 0 to -140 when hiding, and from -140 back to 0 when showing.
-        // Each animation runs for 400 ms alongside the fade.
-        float[] values = state == 0 ? new float[]{0.0f,
-                -(llSearch.getHeight() - StatusBarUtils.getStatusBarHeight(getActivity()))} :
-                new float[]{-(llSearch.getHeight() - StatusBarUtils.getStatusBarHeight(getActivity())), 0.0F};
-
-        animatorSet.playTogether(ObjectAnimator.ofFloat(llAll, "translationY", values).setDuration(400),
-                ObjectAnimator.ofFloat(llSearch, "alpha", state == 0 ? new float[]{1.0f, 0.0f} : new float[]{0.0f, 1.0f}).setDuration(400));
-
-        animatorSet.start();
-
-        // The same 140 px offset is added to the height so the bottom edge stays put while llAll
-        // is shifted up. With viewHeight 1000 it becomes 1140 while hidden and 1000 when shown.
-        // This resize applies at once, not over the animation.
-        int height = llSearch.getHeight() - StatusBarUtils.getStatusBarHeight(getActivity());
-
+        // status bar moves llAll between 0 when shown and -140 when hidden.
+        final int offset = llSearch.getHeight() - StatusBarUtils.getStatusBarHeight(getActivity());
+        float target = hide ? 1.0f : 0.0f;
+        searchBarAnimator = ValueAnimator.ofFloat(searchBarProgress, target);
+        // A full run takes 400 ms, a reversed one only its share of that.
+        searchBarAnimator.setDuration((long) (400 * Math.abs(target - searchBarProgress)));
+        searchBarAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                searchBarProgress = (Float) animation.getAnimatedValue();
+                llAll.setTranslationY(-offset * searchBarProgress);
+                llSearch.setAlpha(1.0f - searchBarProgress);
+            }
+        });
+
+        // llAll grows before it moves up and shrinks only once it is back down, so no gap opens
+        // below it. With viewHeight 1000 it is 1140 while hidden or moving and 1000 when shown.
+        if (hide) {
+            resizeContainer(viewHeight + offset);
+        } else {
+            searchBarAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    resizeContainer(viewHeight);
+                }
+            });
+        }
+        searchBarAnimator.start();
+    }
+
+    private void resizeContainer(int height) {
         ViewGroup.LayoutParams params = llAll.getLayoutParams();
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        if (state == 0) {
-            params.height = viewHeight + height;
-        } else {
-            params.height = viewHeight;
-        }
-
+        params.height = height;
         llAll.setLayoutParams(params);
     }
 
@@ -225,6 +239,8 @@
 
             @Override
             public void onPageSelected(int i) {
+                // The new page may be too short to scroll the bar back into view.
+                animateSearchBar(false);
             }
 
             @Override
